Roster change broadcasts say that something changed, and at most what kind of change it was, but never whose entry it was. A nickname or remark change for one person therefore looks like a change to everyone, and every roster view has to reload in full. When contacts are saved or updated, the broadcast should identify the contacts concerned, and a receiver should be able to ask whether a given person is affected. Very large batches, and removals, may still mean "reload everything". Marking a contact as overdue is currently silent and should be announced too. Existing receivers must keep working.

The roster broadcast is thin today. After a nickname update the intent holds ATT_UPDATE_REMARK as both key and value and nothing else; after a batch save, a company update or a personal info update it holds no extras at all. The IM number of the person concerned is in hand at each of these points, as userId or as the id of a ContactInfo, and it is dropped just before the intent goes out.

That matters because the receivers have very different interests. The roster fragment loads the whole contact list, while the chat screen looks up one contact from the number it was opened with. A chat with one person has no way to tell that a nickname change belongs to someone else, so the only safe reaction is to query again every time.

The icon broadcast already solves the same problem by carrying affected numbers in a String array under ATT_ROSTERS. Reusing that key on the roster broadcast is tempting, but a receiver registered for both actions might tell them apart by the presence of that extra, and I would have to check every one to be sure it does not. A separate key, ATT_CHANGED_CONTACTS, costs one constant and cannot confuse anybody.

The rule for the new extra has to be safe for senders that do not fill it in. I define a missing array as "any contact may have changed, reload everything", which is exactly what every roster broadcast means now. Removals can then keep announcing themselves as they do, and a receiver that ignores the extra sees the same action and the same marker extras as before. An empty array is different: it says that the batch wrote no row at all.

I do not want each receiver to rediscover that rule, because forgetting the missing case would leave a screen stale. So isContactChanged takes the intent and an IM number and returns true when the array is absent or contains the number, and false otherwise. It is static, since it reads nothing but the intent.

On the sending side I put the work into one private method, sendRosterChanged, which takes an optional marker and the numbers as varargs. A single-contact change passes one string and a batch passes an array. It sends through the application context. The remark update used the plain context field until now, but for an ordinary sendBroadcast that makes no difference to who receives it.

Take updateNickName("10012345", "Tom") for a contact that has a row. Under the present lines the roster intent contains only the ATT_UPDATE_REMARK marker. Under the new ones it contains that marker plus the array {"10012345"}, so isContactChanged gives true for "10012345" and false for "10067890". The broadcast_recentchat intent still follows it, for the nickname and the remark alike.

For updateCompanyInfo the list must reflect what was written, not what arrived. Suppose the server sends "1001", a colleague, "1002", a friend who is not a colleague, and "1003", who has no local row. Only "1001" passes the condition and is updated, so only "1001" is named. The present code sends a bare intent for the same input. I collect the number right after contact.update, inside the condition, and do the same in updatePersonalInfo, which has the same colleague check.

Both methods send their broadcast even when nothing matched, and I keep that. The array is then empty, so a receiver that uses it can do nothing, while an older one reloads as it does now. In updatePersonalInfo the send stays inside the try, after the loop, so a ProtocolException from decoding still leads to a log entry and no broadcast.

The batch save in addContacts is the case that needs a limit. It can receive a whole roster, and intent extras travel through a binder transaction whose buffer is limited, so an unbounded array of numbers is a real risk for a big company. Above 200 distinct numbers I leave the extra out, which falls back to a full reload. That is also the sensible reaction, since refreshing hundreds of rows one at a time gains nothing. Exactly 200 are still named; 201 are not.

Empty numbers need care as well. A contact whose number is empty cannot be named, and skipping it quietly would make the list claim to be complete when it is not. One empty entry therefore drops the whole extra and the receivers reload. Repeated numbers are harmless, but I fold them together so that the limit counts people and not entries.

Precise broadcasts also expose a gap in notifContactAvailable. It writes the overdue state silently, and its comment justifies this by saying that initContacts has already sent a broadcast through addContacts. That reasoning holds only while every broadcast means "reload everything". Once the earlier one names the saved contacts, the contact just marked overdue is not among them, and a receiver that trusts the list would go on showing it.

So the method now announces the contact it has marked, after the state is written. The visible effect is one additional roster broadcast whenever a contact is marked, and I rewrite the comment to say why. Folding both into a single broadcast would mean restructuring how the batch is saved and compared, which is more disturbance than one additional reload justifies.

Tests should pin the contents of the intents: a nickname change carries its marker and the single number; a company update names only rows that were colleagues; a save of 200 distinct contacts names them all and one of 201 names none; a batch with an empty id has no array; an overdue mark sends a broadcast naming that contact. For isContactChanged, the cases are a missing array, an empty array, a matching number and a different one.

@@ -73,6 +73,19 @@
     public final static String ATT_ROSTERS = "com.bradatro.oa.ROSTER_ICON_BRORADCAST.rosters";
 
     public final static String ATT_UPDATE_REMARK = "com.bradatro.oa.ROSTER_BROADCAST.update_remark";
+
+    /**
+     * Extra of ROSTER_BROADCAST holding the IM numbers of the changed contacts as a String array.
+     * When it is missing, any contact may have changed and the whole roster has to be reloaded; an
+     * empty array means no contact row was written. isContactChanged applies this rule.
+     */
+    public final static String ATT_CHANGED_CONTACTS = "com.bradatro.oa.ROSTER_BROADCAST.changed_contacts";
+
+    /**
+     * Most contacts named in one broadcast. Intent extras share a limited binder buffer, so larger
+     * batches leave ATT_CHANGED_CONTACTS out and ask for a full reload instead.
+     */
+    private final static int MAX_CHANGED_CONTACTS = 200;
 
     /**
      * Sent whenever a pending new-contact row is added or closed.
@@ -400,8 +413,13 @@
                 this.finishAddContact(contactInfo.getId());
             }
         }
-        Intent intent = new Intent(ROSTER_BROADCAST);
-        context.getApplicationContext().sendBroadcast(intent);
+        // Every contact of the batch was either inserted or merged above, so all of them are
+        // named.
+        String[] imNumbers = new String[cts.length];
+        for (int i = 0; i < cts.length; i++) {
+            imNumbers[i] = cts[i].getId();
+        }
+        sendRosterChanged(null, imNumbers);
     }
 
     /*** 初始化远程的联系人 */
@@ -442,12 +460,66 @@
 
     /*** 通知联系人的有效状态 */
     private void notifContactAvailable(String me, ContactState cs) {
-        // Writes only the state column and sends no broadcast; initContacts has already sent one
-        // through addContacts.
+        // Writes only the state column. The broadcast addContacts sends names just the contacts it
+        // saved, so this one has to be announced separately.
         String where = CursorUtil.getWhere("imNumber", me);
         ContentValues cv = new ContentValues();
         cv.put("state", cs.name());
         context.getContentResolver().update(ImUnifyContact.CONTENT_URI, cv, where, null);
+        sendRosterChanged(null, me);
+    }
+
+    /**
+     * Tells a receiver of ROSTER_BROADCAST whether the given contact may have changed. Returns true
+     * for every contact when the broadcast does not name the changed ones.
+     */
+    public static boolean isContactChanged(Intent intent, String imNumber) {
+        String[] changed = intent.getStringArrayExtra(ATT_CHANGED_CONTACTS);
+        if (changed == null) {
+            return true;
+        }
+        for (String item : changed) {
+            if (item.equals(imNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends ROSTER_BROADCAST for the given contacts. The mark is one of the marker extras, such as
+     * ATT_UPDATE_REMARK, or null when the change has no special kind.
+     */
+    private void sendRosterChanged(String mark, String... imNumbers) {
+        Intent intent = new Intent(ROSTER_BROADCAST);
+        if (mark != null) {
+            intent.putExtra(mark, mark);
+        }
+        String[] changed = getChangedContacts(imNumbers);
+        if (changed != null) {
+            intent.putExtra(ATT_CHANGED_CONTACTS, changed);
+        }
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the distinct IM numbers to name in a broadcast, or null when they cannot all be
+     * named: one of them is empty, or there are more than MAX_CHANGED_CONTACTS.
+     */
+    private String[] getChangedContacts(String[] imNumbers) {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String imNumber : imNumbers) {
+            if (TextUtils.isEmpty(imNumber)) {
+                return null;
+            }
+            if (!changed.contains(imNumber)) {
+                changed.add(imNumber);
+            }
+            if (changed.size() > MAX_CHANGED_CONTACTS) {
+                return null;
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
     }
 
     /*** 是否是同事 */
@@ -473,12 +545,10 @@
             cv.put("remark", remark);
             String where = CursorUtil.getWhere("imNumber", userId);
             context.getContentResolver().update(ImUnifyContact.CONTENT_URI, cv, where, null);
-            Intent intent = new Intent(ROSTER_BROADCAST);
-            // The extra tells roster receivers this was a remark change, and the second broadcast
-            // lets the recent-chat list refresh the shown name.
-            intent.putExtra(ATT_UPDATE_REMARK, ATT_UPDATE_REMARK);
-            context.sendBroadcast(intent);
-            intent = new Intent("broadcast_recentchat");
+            // The extras tell roster receivers this was a remark change and whose it was, and the
+            // second broadcast lets the recent-chat list refresh the shown name.
+            sendRosterChanged(ATT_UPDATE_REMARK, userId);
+            Intent intent = new Intent("broadcast_recentchat");
             context.sendBroadcast(intent);
         } catch (Exception e) {
             LogUtil.print(e);
@@ -728,6 +798,8 @@
 
     /*** 更新公司信息 */
     public void updateCompanyInfo( ContactInfo[] contacts) {
+        // Collects only the numbers whose rows are really written.
+        ArrayList<String> changed = new ArrayList<String>();
         for (ContactInfo cinfo : contacts) {
             ImUnifyContact contact = getImUnifyContact(cinfo.getId());
             // Only existing colleague rows are updated; numbers with no row or non-colleague rows
@@ -736,6 +808,7 @@
                 contact.setDepartment(cinfo.getGroup());
                 contact.setName(cinfo.getName());
                 contact.update(context);
+                changed.add(cinfo.getId());
                 // When the updated row is the current user's own, the company account name is
                 // updated as well.
                 if (contact.getImNumber().equals(getMyImNumber())) {
@@ -743,8 +816,7 @@
                 }
             }
         }
-        Intent intent = new Intent(ROSTER_BROADCAST);
-        context.getApplicationContext().sendBroadcast(intent);
+        sendRosterChanged(null, changed.toArray(new String[changed.size()]));
     }
 
     /*** 修改名字 */
@@ -757,10 +829,8 @@
             cv.put("nickName", nickName);
             String where = CursorUtil.getWhere("imNumber", userId);
             context.getContentResolver().update(ImUnifyContact.CONTENT_URI, cv,where, null);
-            Intent intent = new Intent(ROSTER_BROADCAST);
-            intent.putExtra(ATT_UPDATE_REMARK, ATT_UPDATE_REMARK);
-            context.getApplicationContext().sendBroadcast(intent);
-            intent = new Intent("broadcast_recentchat");
+            sendRosterChanged(ATT_UPDATE_REMARK, userId);
+            Intent intent = new Intent("broadcast_recentchat");
             context.sendBroadcast(intent);
         }
     }
@@ -846,16 +916,18 @@
         try {
             // Each decoded entry updates mobile and email only on existing colleague rows.
             ContactInfo[] cinfos = ContactInfo.decodeContacts(new PacketBuffer(info));
+            // Collects only the numbers whose rows are really written.
+            ArrayList<String> changed = new ArrayList<String>();
             for (ContactInfo cinfo : cinfos) {
                 ImUnifyContact contact = getImUnifyContact(cinfo.getId());
                 if (contact != null && contact.getColleague()) {
                     contact.setMobilePhone(cinfo.getMobilePhone());
                     contact.setEmail(cinfo.getEmail());
                     contact.update(context);
+                    changed.add(cinfo.getId());
                 }
             }
-            Intent   intent = new Intent(ROSTER_BROADCAST);
-            context.getApplicationContext().sendBroadcast(intent);
+            sendRosterChanged(null, changed.toArray(new String[changed.size()]));
         } catch (ProtocolException e) {
             LogUtil.print(e);
         }
